The shifting background colour on the game screens is not looked after once it starts. It keeps running while the screen is hidden. If the screen was paused mid-fade, it jumps when it comes back. Rotating or recreating the screen throws away the colour that was showing. Calling the start method a second time starts a second loop that fights the first. Also, a step can "fade" to the colour already on screen, so the background sits still for a whole cycle. The colour cycle should pause and resume smoothly, survive recreation, never double up, and change visibly on every step.

The background colour cycle today is a single runnable, runnableBackground, posted to mHandler by animateBackgroundColor. Each run picks getRandomBgColor() as the target and sets the animator's values to the last colour and that target. It starts the ObjectAnimator on the view's "backgroundColor" property and immediately records the target as colorBackground1. Then it reposts itself after Define.TIME_CHANGE_COLOR. Nothing else in the class touches the loop. onPause only pauses the music, and the only stop is onDestroy's removeCallbacksAndMessages(null).

That design has several gaps, all in the same feature. First, the loop never stops while the activity is in the background. The handler keeps waking every period, and the animator keeps driving a view nobody sees. That is probably a small but pointless cost for a game that is sitting behind another app. Second, because colorBackground1 is overwritten with the target the moment the fade starts, the class never knows the colour actually on screen in the middle of a fade. So there is nothing to resume from even if I added a pause. Third, animateBackgroundColor posts the same Runnable instance every time it is called. A second call creates a second self-reposting chain. Both chains share one animator and restart it every half period or so, and the fades get cut off. Fourth, a recreated activity calls onCreate again. MainActivity calls animateBackgroundColor from there, so the background snaps to a fresh random colour. Fifth, getRandomBgColor can return the colour already showing. With a two-colour array of red and blue and red on screen, the old runnable picks red half the time. It animates red to red for the full TIME_CHANGE_COLOR, so the screen looks frozen for a cycle. The new picker, given red, builds the candidate list from every colour that is not red, leaves only blue, and returns blue every time.

I want to treat these as one feature, a colour cycle that follows the activity lifecycle, rather than patching each symptom. The state I need is small. backgroundRequested says a view has been handed to animateBackgroundColor and not stopped. backgroundRunning says the runnable chain is currently posted. activityResumed mirrors the window between onResume and onPause. With those three, the rules become simple. The loop runs only when it is requested and the activity is resumed. Pausing remembers the colour on screen. Resuming fades on from that colour.

For the on-screen colour I add a small helper that reads the animator's animated value while the loop is running and the animator is mid-fade. Otherwise it falls back to colorBackground1. That fallback is correct in both other states. Between the end of a fade and the next post, colorBackground1 already equals what the view shows. After a pause, I store the captured colour back into colorBackground1. I check instanceof Integer rather than casting blindly, because getAnimatedValue returns Object. The ArgbEvaluator on an ofInt animator yields Integer, but I would rather not crash if that is ever not so.

Pausing removes runnableBackground from the handler and calls cancel() on the animator, not end(). cancel leaves the property where it is, which is exactly the colour I just captured. end would snap to the target and cause the very jump I am trying to avoid. Resuming only sets backgroundRunning and posts the runnable once. The runnable then fades from the captured colour to a new one. Take a pause halfway between red and blue. The old code, had it paused, would resume by jumping to blue as the start value. The new code starts from the purple in between.

I add onResume to the base class. MainActivity already overrides onResume to restart the music. Android refuses an onResume override that does not call through to super, so its super.onResume() call necessarily reaches the new base method, and the loop restarts without touching the subclass. I set activityResumed before resuming, and clear it at the top of onPause, so the flag is never stale when a subclass calls animateBackgroundColor.

animateBackgroundColor now starts by stopping any existing loop. The stop removes the runnable and cancels and drops the animator. That makes a second call replace the first instead of adding a parallel chain. It picks the starting colour from a restored value if there is one, otherwise from getRandomBgColor() as before. It then paints the view with that colour right away, so a recreated screen shows its old colour immediately instead of the layout default. After building the animator exactly as before, it marks the loop requested and starts it only if the activity is already resumed. In MainActivity's case the call comes from onCreate, before onResume, so the first post now happens in onResume. Previously the post in onCreate was dispatched after the same lifecycle pass anyway, so the visible start is effectively the same.

For recreation I save the on-screen colour in onSaveInstanceState, but only when a loop has been requested, so screens that never animate store nothing. onCreate reads it back into a pending field before anything else runs. Depending on platform version, onSaveInstanceState comes after onPause or after onStop. Either way the loop is paused by then and colorBackground1 holds the captured colour, which the helper returns. The key is a private constant, and nothing outside the activity's own Bundle depends on it, so no stored setting changes.

The runnable gains a guard that returns without reposting when the loop is no longer running or the animator is gone. A stray post that survived a stop then dies instead of resurrecting the chain. It also swaps getRandomBgColor for a picker that excludes the current colour. I considered a retry loop around getRandomBgColor, but that has no hard bound if the array happens to contain one colour many times. Building the list of colours different from the current one and choosing among them always terminates. It keeps duplicates as extra weight, as today. It returns the current colour when no other exists, so a single-colour array still works rather than spinning. getRandomBgColor itself stays as it is, because subclasses may call it for other purposes.

onDestroy keeps removeCallbacksAndMessages(null), so its comment stays true. It also calls the stop, which cancels the animator and drops the reference to it and through it to the root view. Otherwise a running animator would keep a destroyed activity's view alive until the fade ended.

The comments need to follow. The header describing animateBackgroundColor as a loop that runs "until onDestroy clears the handler" becomes false, so I rewrite it to cover pause, resume, recreation and replacement. The runnable's Javadoc keeps the A to B, B to C description but now says the next colour always differs and that the loop holds while paused.

Edge cases I want covered. If pause happens before the first run, backgroundRunning is already true, so pause removes the pending post and keeps colorBackground1, and resume posts normally. If animateBackgroundColor is never called, every new path short-circuits on backgroundRequested or the null animator. A second onResume without a pause does not double-post, because resume checks backgroundRunning. A call to animateBackgroundColor while resumed starts at once.

A test would pin down these points. With a two-colour array, the picker never returns the current colour. Calling animateBackgroundColor twice leaves exactly one pending runnableBackground. After onPause, no runnable is queued, and the animator is not running with the view holding its mid-fade colour. After onResume, the next fade starts from that colour. A Bundle saved while animating carries the on-screen colour, and a recreated activity paints it before the first fade.

@@ -4,8 +4,10 @@
  * and cancels. Subclasses call playSound, which plays only while the saved sound setting is on,
  * and use the random pickers for colours, encouragement text and emoji. Emoji are listed from the
  * assets "emoji" folder only when a subclass overrides shouldGetImageFromAssets to return true.
- * animateBackgroundColor starts a handler loop that fades a view to a new random colour every
- * TIME_CHANGE_COLOR milliseconds until onDestroy clears the handler.
+ * animateBackgroundColor starts a loop that fades a view to a new random colour, never the one
+ * already showing, every TIME_CHANGE_COLOR milliseconds. The loop holds while the activity is
+ * paused, continues from the colour on screen when it resumes, keeps that colour across a
+ * recreation of the activity and stops for good in onDestroy. Calling it again replaces the loop.
  */
 package net.dormevik.haihinhmotchu.activities;
 
@@ -55,6 +57,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            // Picked up by animateBackgroundColor so the colour loop continues from the colour
+            // that was on screen before the activity was recreated.
+            hasRestoredBackgroundColor = true;
+            restoredBackgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+        }
         // Runs inside super.onCreate, before a subclass's own onCreate body, so an override of
         // shouldGetImageFromAssets is consulted here and must not rely on subclass fields set
         // later.
@@ -74,9 +82,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         // Music is only paused here; a subclass that wants it back must restart it in onResume, as
         // MainActivity does.
         mBackGroundSound.pauseSound();
+        // The colour loop is held while the screen is hidden and picks up again in onResume from
+        // the colour that was showing at this moment.
+        pauseBackgroundColor();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        resumeBackgroundColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backgroundRequested) {
+            outState.putInt(STATE_BACKGROUND_COLOR, getCurrentBackgroundColor());
+        }
     }
 
     @Override
@@ -85,6 +112,7 @@
         // Drops every pending runnable, including the background colour loop and delayed view
         // updates, so none of them runs against a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+        stopBackgroundColor();
         mBackGroundSound.releaseSound();
         mBackGroundSound.cancel(true);
     }
@@ -129,6 +157,24 @@
     public int getRandomBgColor() {
         // A new Random is made on each call; an empty resource array would make nextInt throw.
         return array_bg_color[(new Random()).nextInt(array_bg_color.length)];
+    }
+
+    /**
+     * Picks a background colour that differs from the given one, so every step of the colour
+     * loop visibly changes the background. Falls back to the given colour when the resource
+     * array holds no other value.
+     */
+    private int getNextBgColor(int current) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int color : array_bg_color) {
+            if (color != current) {
+                candidates.add(color);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return current;
+        }
+        return candidates.get((new Random()).nextInt(candidates.size()));
     }
 
     public int getRandomBorderColor() {
@@ -163,15 +209,29 @@
     private int colorBackground1;
     private int colorBackground2;
     private ObjectAnimator animatorBackground;
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    // True while animateBackgroundColor has a view to cycle, whether or not the loop is posted.
+    private boolean backgroundRequested;
+    // True while the colour loop is posted to mHandler; false when stopped or paused.
+    private boolean backgroundRunning;
+    // True from onResume until the next onPause.
+    private boolean activityResumed;
+    // Colour saved before the activity was recreated, used once by animateBackgroundColor.
+    private boolean hasRestoredBackgroundColor;
+    private int restoredBackgroundColor;
     /**
      * Each run fades from the last colour to a new random one over TIME_CHANGE_COLOR ms, then
      * records the new colour as the next start and reposts itself: colours A, B, C give A to B,
-     * then B to C, and so on.
+     * then B to C, and so on. Each new colour differs from the one before it. While the activity
+     * is paused the loop is not posted, and a run that finds it stopped does not repost itself.
      */
     private Runnable runnableBackground = new Runnable() {
         @Override
         public void run() {
-            colorBackground2 = getRandomBgColor();
+            if (!backgroundRunning || animatorBackground == null) {
+                return;
+            }
+            colorBackground2 = getNextBgColor(colorBackground1);
             animatorBackground.setIntValues(colorBackground1, colorBackground2);
             animatorBackground.start();
             colorBackground1 = colorBackground2;
@@ -180,13 +240,68 @@
     };
 
     protected void animateBackgroundColor(View rootView) {
-        colorBackground1 = getRandomBgColor();
+        // A second call replaces the running loop instead of starting another chain alongside it.
+        stopBackgroundColor();
+        if (hasRestoredBackgroundColor) {
+            colorBackground1 = restoredBackgroundColor;
+            hasRestoredBackgroundColor = false;
+        } else {
+            colorBackground1 = getRandomBgColor();
+        }
+        rootView.setBackgroundColor(colorBackground1);
         // The animator is created with one value only; the runnable sets the start and end pair
         // before each start, and it needs this animator to exist before its first run.
         animatorBackground = ObjectAnimator.ofInt(rootView, "backgroundColor", colorBackground1);
         animatorBackground.setEvaluator(new ArgbEvaluator());
         animatorBackground.setDuration(Define.TIME_CHANGE_COLOR);
+        backgroundRequested = true;
+        // When called before onResume, as from onCreate, the loop starts in onResume instead.
+        if (activityResumed) {
+            resumeBackgroundColor();
+        }
+    }
+
+    /**
+     * The colour the background shows right now: the animated value in the middle of a fade,
+     * otherwise the last colour the loop reached or the one captured when it was paused.
+     */
+    private int getCurrentBackgroundColor() {
+        if (backgroundRunning && animatorBackground != null && animatorBackground.isRunning()) {
+            Object value = animatorBackground.getAnimatedValue();
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return colorBackground1;
+    }
+
+    private void pauseBackgroundColor() {
+        if (!backgroundRunning) {
+            return;
+        }
+        colorBackground1 = getCurrentBackgroundColor();
+        mHandler.removeCallbacks(runnableBackground);
+        // cancel, not end, so the view keeps the colour captured above instead of jumping ahead.
+        animatorBackground.cancel();
+        backgroundRunning = false;
+    }
+
+    private void resumeBackgroundColor() {
+        if (!backgroundRequested || backgroundRunning || animatorBackground == null) {
+            return;
+        }
+        backgroundRunning = true;
         mHandler.post(runnableBackground);
+    }
+
+    private void stopBackgroundColor() {
+        mHandler.removeCallbacks(runnableBackground);
+        if (animatorBackground != null) {
+            animatorBackground.cancel();
+            animatorBackground = null;
+        }
+        backgroundRunning = false;
+        backgroundRequested = false;
     }
 
     public void buildDialogConfirm(String string, DialogInterface.OnClickListener onClickListener) {
